The level grid knows where the 1, 5 and 10 coins lie, but it keeps no count of them. Taking a coin only turns the cell into floor. Nothing records what was taken or what is left. Today the map cannot answer three questions: how many coins a level held, how much of that value is still on the grid, and whether the last coin is gone. A HUD or a level-complete check would have to rescan the grid every time. The map should count its coins when a level loads and keep that tally correct as cells are cleared or coins are taken. The take calls should also report what each coin was worth.

The grid stores each cell's content in cellTypes. The class comment says types 5, 6 and 7 are coins of 1, 5 and 10. Apart from that comment, the file does nothing with those values except draw them. takeSmallCoin, takeMediumCoin and takeLargeCoin all just call clearCell. clearCell sets the cell to 0, which per its javadoc means nothing on it is drawn or met again. So once a coin is picked up, the map forgets it ever existed. There is no total, nothing left to count down and nothing taken to add up. The three take methods are void and tell the caller nothing.

The need comes from the map's own job. It is the only place that knows the full grid at load time and the only place every removal passes through. The game screen calls clearCell and the three take methods with a sprite's gridRow and gridColumn. Anything that wants to show coins collected or end the level when the grid is empty would have to walk cellTypes itself. It would also have to know the 5, 6, 7 encoding and the 1, 5, 10 values. That knowledge belongs next to the format description in this class.

I have two obvious routes. One is a method that rescans cellTypes on demand. The other is a running tally that starts at load and is updated wherever a cell changes. Rescanning is simple but costs rows times columns on every call, and a HUD would call it every frame. It also cannot tell how much value was taken as opposed to merely removed. A running tally is cheap and can keep those two apart. All writes to cellTypes in this class go through clearCell, and readCells fills the array at load. That makes two natural places to keep the tally. I choose the running tally, started once after reading.

I want the coin values in one place. I add named constants for the three coin types and their worth, next to WALL_SEQUENCE. A private static coinValue maps a type to 1, 5 or 10, and to 0 for every other type. The loader, clearCell and the take methods all use it. Negative or unknown bytes fall to the default branch and count as no coin. That matches how drawBase treats anything above 0 as content but gives it no coin meaning.

The tally is started by a private method that runs after the try/catch in loadMap, not inside it. The reason is the error path. The javadoc says a read error is printed and leaves the map as far as it was read. If the counts are read but readCells then throws for the types, rowCount and colCount already hold the new values. cellTypes still holds the previous level's array, or null on a first load. Counting with rowCount and colCount could run past that old array. So the count walks cellTypes by its own lengths, cellTypes.length and each row's length. It treats null as a map with no coins. If the types were read and only cellBlocks failed, the count sees the freshly read types, which is what gets drawn. In every case the tally matches whatever drawBase will show.

I keep five public ints, in the same open style as the other fields: coinTotal, coinValueTotal, coinsLeft, coinValueLeft and coinValueTaken. Starting the tally sets the totals from the scan, copies them into the left fields and sets coinValueTaken to 0. The left fields describe what still lies on the grid. coinValueTaken describes what the player has earned on this map.

clearCell becomes the one place that lowers coinsLeft and coinValueLeft. It reads the cell's coinValue before setting it to 0, and if that value is above 0 it decrements the count and subtracts the value. It does not touch coinValueTaken. The game screen also calls clearCell directly, probably for cells that are not collected as coins. A coin removed that way should leave the grid count without being credited. The javadoc now says exactly that, so it stays true.

The take methods go through one private takeCoin. It reads the cell's coin value, calls clearCell, adds the value to coinValueTaken and returns it. The three public methods keep their names and parameters but now return int. Callers use them as plain statements, and an int result used as a statement still compiles, so nothing at the call sites changes. I keep the present behaviour of clearing the cell whatever it holds. Today takeSmallCoin on a floor or goal cell still sets it to 0, and I do not want to change that silently. The value returned comes from the cell, not from the method's name. A takeSmallCoin on a cell that holds a 10 coin returns 10 and credits 10, because that is what was really picked up.

For callers I add two small readers. coinValueAt(row, col) gives the worth of the coin on a cell, or 0, so the screen can ask without knowing the encoding. noCoinsLeft() is true when coinsLeft is 0. That includes a map that never had coins and a map whose last coin was cleared rather than taken. The javadoc says so, so nobody mistakes it for all coins taken.

Here is an example. A 2 by 2 level has cellTypes rows {5, 7} and {0, 6}. Today, after loading, nothing tells a caller that the level holds three coins worth 16. After takeSmallCoin(0, 0) the cell becomes 0 and the call returns nothing. With the new lines, loading sets coinTotal 3, coinValueTotal 16, coinsLeft 3, coinValueLeft 16 and coinValueTaken 0. Then takeSmallCoin(0, 0) returns 1 and leaves coinsLeft 2, coinValueLeft 15 and coinValueTaken 1. A following clearCell(1, 1) removes the 5 coin: coinsLeft 1, coinValueLeft 10, coinValueTaken still 1. Finally takeLargeCoin(0, 1) returns 10, leaves coinsLeft 0 and coinValueTaken 11, and noCoinsLeft() becomes true.

A second example covers a non-coin cell. takeMediumCoin on a cell of type 1, a goal, clears it as it does today. It returns 0 and leaves every counter alone, because coinValue(1) is 0. Calling a take method twice on the same cell returns the coin value the first time and 0 the second. The cell is already floor by then, so there is no double credit.

Beyond the new fields and methods, I need to update three comments. The header comment and the class javadoc should mention that the map keeps a coin tally. The loadMap javadoc should say that the tally counts whatever cellTypes holds after a failed read. The stored level format is untouched: rows byte, columns byte, then the two cell tables, read exactly as before. Drawing is untouched too.

A test should load a small map with a known mix of the three coins and check the two totals. It should take each coin kind and check the return values and the three running counters. It should call clearCell on a coin and check that coinValueTaken does not move. It should take from a floor cell and get 0 with the counters unchanged. It should load a file that is cut short after the counts and check that the tally matches the cellTypes array that remains, with no exception thrown. Finally, it should check that noCoinsLeft() is true on a map with no coin cells.

@@ -3,7 +3,8 @@
  * SpriteAnimation array. The calls must come in order: loadMap and setCellSize first, then build,
  * which needs the row and column counts and the cell size; attachSprites must run before either
  * draw call. Both draw methods place each sprite at the cell centre, originX + col * cellWidth +
- * padX, and drawOverlay then shifts walls to the cell's edge.
+ * padX, and drawOverlay then shifts walls to the cell's edge. loadMap also starts the coin tally,
+ * which clearCell and the take methods keep up to date as coins leave the grid.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * 10. cellBlocks: 0 none, or a wall on the cell's 1 left, 2 top, 3 right or 4 bottom side.
  * The item sprites are drawn by sequence: the floor is 0, a cell's content its cellTypes value,
  * and a wall 7 plus its side (8 to 11).
+ * The map counts its coins when it is loaded, and keeps how many and how much value are left on
+ * the grid, and how much value was taken, as cells are cleared.
  */
 public final class TileMap {
 
@@ -33,6 +36,19 @@
 
     private static final int WALL_SEQUENCE = 7;
 
+    // The cellTypes of the three coins, and what each is worth.
+    private static final int SMALL_COIN = 5;
+
+    private static final int MEDIUM_COIN = 6;
+
+    private static final int LARGE_COIN = 7;
+
+    private static final int SMALL_COIN_VALUE = 1;
+
+    private static final int MEDIUM_COIN_VALUE = 5;
+
+    private static final int LARGE_COIN_VALUE = 10;
+
     private final int screenWidth;
 
     private final int screenHeight;
@@ -70,6 +86,25 @@
      * 11.
      */
     public SpriteAnimation[] spriteCache;
+
+    /**
+     * The coins on the map when it was loaded, and their value together.
+     */
+    public int coinTotal;
+
+    public int coinValueTotal;
+
+    /**
+     * The coins still on the map, and their value together. clearCell lowers both.
+     */
+    public int coinsLeft;
+
+    public int coinValueLeft;
+
+    /**
+     * The value of the coins taken through the take methods since the map was loaded.
+     */
+    public int coinValueTaken;
 
     public TileMap(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -82,7 +117,8 @@
     }
 
     /**
-     * A read error is printed and leaves the map as far as it was read.
+     * A read error is printed and leaves the map as far as it was read. The coin tally is started
+     * in either case, from whatever cellTypes holds afterwards.
      */
     public void loadMap(String name) {
         try {
@@ -98,6 +134,8 @@
         } catch (Exception e) {
             System.out.println("loadMap err: " + name + " " + e);
         }
+        // Outside the try, so a failed read still leaves a tally that matches what is drawn.
+        startCoinTally();
     }
 
     private byte[][] readCells(DataInputStream in) throws IOException {
@@ -108,6 +146,46 @@
             in.readFully(cells[row]);
         }
         return cells;
+    }
+
+    /**
+     * Counts the coins in cellTypes and starts the tally from them, with nothing taken yet. It
+     * walks the arrays by their own lengths, not by rowCount and colCount, because a read that
+     * failed after the counts leaves cellTypes as it was before, or null.
+     */
+    private void startCoinTally() {
+        this.coinTotal = 0;
+        this.coinValueTotal = 0;
+        this.coinValueTaken = 0;
+        if (this.cellTypes != null) {
+            for (int row = 0; row < this.cellTypes.length; row++) {
+                for (int col = 0; col < this.cellTypes[row].length; col++) {
+                    int value = coinValue(this.cellTypes[row][col]);
+                    if (value > 0) {
+                        this.coinTotal++;
+                        this.coinValueTotal += value;
+                    }
+                }
+            }
+        }
+        this.coinsLeft = this.coinTotal;
+        this.coinValueLeft = this.coinValueTotal;
+    }
+
+    /**
+     * What a cell type is worth as a coin: 1, 5 or 10 for the coins, 0 for every other type.
+     */
+    private static int coinValue(int type) {
+        switch (type) {
+            case SMALL_COIN:
+                return SMALL_COIN_VALUE;
+            case MEDIUM_COIN:
+                return MEDIUM_COIN_VALUE;
+            case LARGE_COIN:
+                return LARGE_COIN_VALUE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -188,21 +266,54 @@
     }
 
     /**
-     * The cell becomes floor: nothing on it is drawn or met again.
+     * The cell becomes floor: nothing on it is drawn or met again. A coin cleared here leaves
+     * coinsLeft and coinValueLeft, but is not added to coinValueTaken; the take methods do that.
      */
     public void clearCell(int row, int col) {
+        int value = coinValue(this.cellTypes[row][col]);
+        if (value > 0) {
+            this.coinsLeft--;
+            this.coinValueLeft -= value;
+        }
         this.cellTypes[row][col] = 0;
     }
 
-    public void takeSmallCoin(int row, int col) {
+    /**
+     * What the coin on a cell is worth, or 0 if the cell holds no coin.
+     */
+    public int coinValueAt(int row, int col) {
+        return coinValue(this.cellTypes[row][col]);
+    }
+
+    /**
+     * True once no coin is left on the grid, whether the coins were taken or cleared, and also
+     * for a map that had none.
+     */
+    public boolean noCoinsLeft() {
+        return this.coinsLeft == 0;
+    }
+
+    /**
+     * Each take method clears the cell, whatever it holds, and returns the value of the coin that
+     * was there, or 0 if there was none. The value comes from the cell, not from the method's name.
+     */
+    public int takeSmallCoin(int row, int col) {
+        return takeCoin(row, col);
+    }
+
+    public int takeMediumCoin(int row, int col) {
+        return takeCoin(row, col);
+    }
+
+    public int takeLargeCoin(int row, int col) {
+        return takeCoin(row, col);
+    }
+
+    private int takeCoin(int row, int col) {
+        // The value is read before clearCell sets the cell to floor.
+        int value = coinValue(this.cellTypes[row][col]);
         clearCell(row, col);
-    }
-
-    public void takeMediumCoin(int row, int col) {
-        clearCell(row, col);
-    }
-
-    public void takeLargeCoin(int row, int col) {
-        clearCell(row, col);
+        this.coinValueTaken += value;
+        return value;
     }
 }
